The deposit label on the rent-coins page shows broken amounts whenever the deposit is not a whole number. It always appends ".00" to whatever amount it has. So typing 1005 coins at a scale of 10 shows "100.5.00", and a plan with a deposit of "49.9" shows "49.9.00".

The label should always show the deposit with exactly two decimals, for example 100.50 and 49.90, whether it comes from a chosen plan or a typed coin count.

The amounts sent to the server and the confirm button text must stay as they are.

Today the deposit label is built in four places by joining "需支付//#FF4557", an amount string, and ".00//元押金". That only reads correctly when the amount string has no decimal part.

For a plan tap and for the default plan in onQuickBuyLoaded, the amount is info.deposit or temp.deposit exactly as the server sends it. For a typed count it is rentAmount. That value comes from dividing by scale with two decimals, RoundingMode.DOWN and stripTrailingZeros, then toPlainString. So 1000 coins at scale 10 gives "100" and a correct label of 100.00. But 1005 coins gives "100.5", and the label reads "100.5.00". A plan deposit of "49.9" likewise reads "49.9.00". The cause is that the two decimals are faked with a literal suffix instead of being formatted.

I want one small formatter that takes the amount string and returns the whole label with the amount at scale two. All of them except the preset path in initListeners will call it. Keeping the label prefix and suffix in one spot for those three also means the colour marker stays identical across them.

The code suggests two other approaches, and I reject both. The first is to change rentAmount itself to always carry two decimals, for example by dropping stripTrailingZeros. That would change what goes into payParams as "amount" and into the intents for the password and add-card pages. That is a value the server and other pages rely on, so it must stay. The second is to strip ".00" only when the string already has a dot. That keeps the fake-suffix idea and still leaves "100.5" showing with one decimal. Formatting through BigDecimal with setScale(2, RoundingMode.DOWN) fits better. BigDecimal and RoundingMode are already imported and already used in the text watcher. Cutting rather than rounding matches how the typed deposit is already derived, so a label never shows more than the amount string it is given.

Edge cases matter. The plan deposits are server strings, so they could be null, empty or not numeric. For those I fall back to the old text: the amount followed by ".00". This means an odd value cannot crash the formatter itself, though the Float.parseFloat call ahead of both plan labels still throws on a null or empty deposit. A null amount gives "null.00" from the formatter, since the parse is skipped when TextUtils.isEmpty is true. A server deposit with more than two decimals is cut to two. Whole-number inputs keep their current look: "100" becomes 100.00, the same text as before.

Several things stay untouched. The confirm button text keeps using rentAmount, so a "49.9" plan still shows 49 on the button. The comment at the plan tap says the label shows the deposit as sent, so I reword it to say two decimals and give the new example. The preset path in initListeners keeps its concatenation. Its rentAmount is always the long-cast whole number, so that label is already correct. The fixed "0.00" text for an emptied field also stays as it is.

Here are two examples under the old and new code. Typing 1005 at scale 10 leaves rentAmount as "100.5" in both cases. The label changes from 需支付100.5.00元押金 to 需支付100.50元押金, and the button stays 确认支付100.5元押金. Tapping a plan with deposit "49.9" and coin "499" changes the label from 49.9.00 to 49.90, while rentAmount remains "49" and the button shows 49.

A test should pin the formatter's output for several inputs. "100" should give 100.00, "100.5" should give 100.50, and "49.9" should give 49.90. A three-decimal value such as "1.239" should be cut to 1.23, not rounded to 1.24. A non-numeric string and an empty string should keep the old suffix form. A test should also confirm that rentAmount, and therefore the "amount" request parameter, is unchanged for the typed 1005 case.

@@ -267,13 +267,13 @@
                 inputMode = 1;
                 typeAdapter.selectPosition(position);
                 QuickBuyBean.QuickBuyInfo info = quickBuyList.get(position);
-                // The label below shows info.deposit as sent, while the button text uses this
-                // truncated whole number. For example, a deposit of "49.9" shows as 49 on the
-                // button.
+                // The label below shows info.deposit to two decimals, while the button text uses
+                // this truncated whole number. For example, a deposit of "49.9" shows as 49.90 in
+                // the label and as 49 on the button.
                 rentAmount = "" + (long) Float.parseFloat(info.deposit);
                 selectedCoin = info.coin;
                 selectedQuickBuyId = info.id;//需要传递给下个页面
-                rentMoneyText.setText("需支付//#FF4557" + info.deposit + ".00//元押金");
+                rentMoneyText.setText(depositLabel(info.deposit));
                 rentText.setText("确认支付" + rentAmount + "元押金");
             }
         });
@@ -311,7 +311,9 @@
                         // again. A count of 1005 at scale 10 gives 100.50, which becomes "100.5".
                         rentAmount = amount.toPlainString();
                         selectedCoin = s.toString().trim() + "";
-                        rentMoneyText.setText("需支付//#FF4557" + rentAmount + ".00//元押金");
+                        // The label pads the amount back to two decimals, so "100.5" shows as
+                        // 100.50 while rentAmount itself stays "100.5".
+                        rentMoneyText.setText(depositLabel(rentAmount));
                         rentText.setText("确认支付" + rentAmount + "元押金");
                     } else {
                         // Emptying a typed amount leaves nothing to pay, so mode -1 blocks
@@ -326,6 +328,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the deposit label with exactly two decimals, so "100" shows as 100.00, "100.5" as
+     * 100.50 and "49.9" as 49.90. Extra decimals are cut, not rounded, like the typed deposit. An
+     * empty or non-numeric amount keeps the plain form with ".00" appended.
+     */
+    private String depositLabel(String amount) {
+        String shown = amount + ".00";
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                shown = new BigDecimal(amount.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number: keep the plain form set above.
+            }
+        }
+        return "需支付//#FF4557" + shown + "//元押金";
     }
 
     private void confirmRent() {
@@ -504,7 +523,7 @@
             rentAmount = "" + (long) Float.parseFloat(temp.deposit);
             selectedQuickBuyId = temp.id;
             selectedCoin = temp.coin;
-            rentMoneyText.setText("需支付//#FF4557" + temp.deposit + ".00//元押金");
+            rentMoneyText.setText(depositLabel(temp.deposit));
             rentText.setText("确认支付" + rentAmount + "元押金");
         } else {
             // With a preset plan id, only the highlight is set, and the amount and coins from the
